The permission tests only check one direction of each change. Usage access goes from allowed to ignored, and market share goes from unset to true. A permission that latched its first grant, or that only treated MODE_IGNORED as a denial, would still pass. The tests should pin that a grant can be taken away and given back, for both permissions, and that an errored usage access mode counts as denied.

In the usage stats test, one UsageStatsPermission is built and then checked twice: once after the mode is set to MODE_ALLOWED, which expects true, and once after MODE_IGNORED, which expects false. The comment above the construction says the point is that isGranted reads the mode on each call rather than at construction. Two checks in the order allowed then ignored do rule out a value fixed at construction. They do not rule out a permission that remembers its last answer in only one direction. Nor do they rule out one that treats MODE_IGNORED specially while letting other non-allowed modes through. The market share test has the same shape. It checks false with no stored flag, then true after saveBooleanPreference("market_share_permission", true). A flag that is later cleared is never checked against the same instance.

I want each test to walk the state back and forth on the same instance. For usage access the sequence becomes MODE_ALLOWED giving true, MODE_IGNORED giving false, MODE_ALLOWED again giving true, and MODE_ERRORED giving false. The third step shows that a denial is not sticky. The fourth shows that the permission asks whether the mode is allowed rather than whether it is ignored. For market share, after the true check I save false and expect false, then save true again and expect true. That shows the same instance follows the stored flag both ways.

I am deliberately leaving MODE_DEFAULT out. For usage stats the default mode usually defers to a manifest permission check. What the SDK should answer there depends on how UsageStatsPermission is written, and that would still have to be checked, so asserting either way would guess at behaviour rather than sharpen it. MODE_ERRORED is unambiguous: it is a refusal on every platform level. The resolve info setup stays as it is, because the checks in that test that expect true need the settings intent to resolve. The unsupported-intent test already covers the other side, and I leave it alone.

Here is what the new steps distinguish. Take an implementation that returns mode != MODE_IGNORED. Under the present lines it passes both assertions, true for allowed and false for ignored. Under the new lines the MODE_ERRORED step gives true where false is expected, so it is caught. Now take a market share permission that caches true once it has seen it. It passes the present false-then-true sequence. With the new step, saving false still yields true where false is expected.

The comment that says the permission is "checked twice" is no longer accurate once there are four checks, so I reword it to say it is checked after every change of mode. Each new step also gets a short comment saying what it pins down, in the same style as the existing "MODE_IGNORED reads as not granted" line. No helper, import or setup needs to change. usageAccessMode and PreferencesManagerProvider are already used in exactly this way.

@@ -59,14 +59,20 @@
         // Makes the usage access settings intent resolve; the next test shows that without this
         // isGranted is false even when the mode is allowed.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings);
-        // Made once and checked twice, so isGranted reads the mode on each call rather than at
-        // construction.
+        // Made once and checked after every change of mode, so isGranted reads the mode on each
+        // call rather than at construction, and keeps no earlier answer.
         UsageStatsPermission permission = new UsageStatsPermission(app);
 
         usageAccessMode(AppOpsManager.MODE_ALLOWED);
         assertTrue(permission.isGranted());
         usageAccessMode(AppOpsManager.MODE_IGNORED);
         // MODE_IGNORED reads as not granted.
+        assertFalse(permission.isGranted());
+        usageAccessMode(AppOpsManager.MODE_ALLOWED);
+        // Access given back after it was taken away reads as granted again.
+        assertTrue(permission.isGranted());
+        usageAccessMode(AppOpsManager.MODE_ERRORED);
+        // MODE_ERRORED is a denial as well, not only MODE_IGNORED.
         assertFalse(permission.isGranted());
     }
 
@@ -84,5 +90,11 @@
         PreferencesManagerProvider.INSTANCE.get(app).saveBooleanPreference("market_share_permission", true);
         // The same instance sees the flag saved after it was made.
         assertTrue(permission.isGranted());
+        PreferencesManagerProvider.INSTANCE.get(app).saveBooleanPreference("market_share_permission", false);
+        // A flag cleared again takes the grant away; the earlier answer is not kept.
+        assertFalse(permission.isGranted());
+        PreferencesManagerProvider.INSTANCE.get(app).saveBooleanPreference("market_share_permission", true);
+        // And setting it once more grants it again.
+        assertTrue(permission.isGranted());
     }
 }
